After a successful Alipay payment the membership page reloads its configuration and always jumps back to the first plan in the row, whatever plan the user just bought. The user then sees the benefits of a different plan and has to find their purchase again to confirm it took effect. After paying, the page should keep the purchased plan selected, with its benefits shown and its buy button hidden now that it is the user's level. When the page first opens, or when the purchased plan is no longer in the list, the first plan should still be selected.

Today the load of the member configuration does the same thing every time it succeeds. It takes `get(0)` from the returned list as `mBeanInfo`, stores the current level, replaces the adapter's list, calls `vipAdapter.setSelected(0)` and fills the benefits panel with `setMemberSetting(mBeanInfo)`. The inline comment says it plainly: after a reload the selection returns to the first plan whichever plan was chosen before. The only reload is the one in `mHandler` after a result status of "9000", so the reset always lands right after a purchase.

That is the worst moment for it. Say the list has levels 1, 2 and 3 and the user buys the level 3 plan at position 2. After the reload `mCurrentLevel` is 3, but the selection is position 0, the level 1 plan. The panel shows level 1 benefits, and the buy button's visibility depends on level 1 rather than on what was just bought. To see that the purchase worked, the user has to tap the third card, and only then does `setMemberSetting` hide the button because the level equals `mCurrentLevel`.

What I want is for the load to accept a preferred level and select the plan at that level when the list contains one, falling back to position 0 otherwise. `initMemberSetting` gets an int parameter, and a small private helper scans the list for the first plan whose `getLevel()` matches and returns its position, or 0 if none does. The chosen position then drives both `mBeanInfo` and `vipAdapter.setSelected`, so the adapter highlight, the panel and the plan the buy button reads stay in agreement, as they do now with 0.

Matching by level rather than by the old position is deliberate. The server can reorder or filter the list after a purchase, for example by dropping plans below the new level, and a stale index would then point at the wrong plan or past the end. Level is already the key the order is created with through `VipOrderCreateApi.setLevel` and the key `setMemberSetting` compares with `mCurrentLevel`, so it is the natural identity here.

The next question is where the preferred level comes from. I could reuse `mBeanInfo.getLevel()` at reload time, but `mBeanInfo` follows the live selection through `onItemSelected`. Between the buy tap and the Alipay result there are three network round trips and a dialog, and a tap on another card in that window would change it. To reselect exactly the plan that was ordered, `initVipOrderCreateLog` captures `int level = mBeanInfo.getLevel()` next to the existing `money` capture and uses it for `setLevel`. That does not change the request, because it is the same value read at the same moment. The payment thread then puts that level into `msg.arg1`, beside the result map in `msg.obj`. The handler never looks at `what`, and `arg1` is otherwise unused, so carrying the level in the message costs nothing and needs no extra field that could go stale.

For the first load in `doAction` there is nothing to prefer. I pass a named constant, `NO_PREFERRED_LEVEL`, with the value -1. No plan is expected to have that level, so the helper returns 0 and the first load behaves exactly as it does now. On a failed payment the handler does not reload at all, so the selection stays where the user left it, as before.

A few edge cases. If the reloaded list no longer contains the purchased level, the helper returns 0 and the page falls back to today's behaviour. If two plans share a level, the first one wins, which is what a linear scan gives. An empty or null reply is still rejected by the existing null and size checks before the helper runs, so `get(position)` is never reached on an empty list. The order of the assignments also stays as it is: `mCurrentLevel` is set before `setMemberSetting`, which compares against it.

With the example above, the new code selects position 2 after the reload. The panel shows the level 3 benefits, and since the level equals the new `mCurrentLevel` of 3, the buy button is hidden. On the first open with levels 1, 2, 3 and `NO_PREFERRED_LEVEL`, the helper finds no match, so position 0 is selected and `mBeanInfo` is the level 1 plan, as today.

Some comments would become false and need rewriting: the one promising a reset to the first plan, the one mentioning `get(0)`, the handler comment saying the reload resets the selection to the first plan, and the one saying the message carries only the result map. The helper takes a `List`, so `java.util.List` joins the existing `Map` import. I expect `getList()` to return a list of `MemberSettingApi.BeanInfo`, since its elements are assigned to `mBeanInfo` directly, but the declared type should still be checked. `initMemberSetting` is private, so no other class depends on its signature, and `start` and the activity's setup path are untouched.

A test should cover three things. A first load selects position 0. A reload with a preferred level present in the list selects that plan and hides the buy button once the current level equals it. A preferred level missing from the list falls back to position 0. Robolectric already builds this activity, so a test can probably drive the handler with a message carrying a "9000" status and a level in `arg1`, with the configuration request stubbed.

@@ -55,6 +55,7 @@
 import com.belvebex.modelclass.listener.RecyclerItemClickListener;
 import com.belvebex.modelclass.utils.StatusBarUtil;
 
+import java.util.List;
 import java.util.Map;
 
 public class VipActivity extends BaseActivity implements VipAdapter.OnItemSelectedChangedListener {
@@ -199,8 +200,9 @@
     @Override
     protected void doAction() {
         // Loading the plan configuration is the only work on open; until it answers, mBeanInfo
-        // stays null and the buy tap does nothing.
-        initMemberSetting();
+        // stays null and the buy tap does nothing. No plan is preferred yet, so the first one is
+        // selected.
+        initMemberSetting(NO_PREFERRED_LEVEL);
     }
 
     /**
@@ -213,32 +215,51 @@
      */
     private int mCurrentLevel = 1;
 
+    /**
+     * Passed to initMemberSetting when no plan should be kept selected; no plan has this level, so
+     * the first plan is selected.
+     */
+    private static final int NO_PREFERRED_LEVEL = -1;
+
     // 获取会员配置
-    private void initMemberSetting() {
+    private void initMemberSetting(int preferredLevel) {
         // Fetches the plan list and the user's level; it is also called again after a payment
-        // succeeds.
+        // succeeds, with the level of the plan just paid for as preferredLevel.
         EasyHttp.post(this)
                 .api(new MemberSettingApi())
                 .request(new HttpCallback<HttpData<MemberSettingApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MemberSettingApi.Bean> result) {
-                        // A null reply or an empty list changes nothing, so get(0) below is never
-                        // reached on an empty list and the earlier state stays on screen.
+                        // A null reply or an empty list changes nothing, so no plan is read from
+                        // an empty list and the earlier state stays on screen.
                         if (result != null
                                 && result.getData() != null
                                 && result.getData().getList().size() > 0) {
-                            mBeanInfo = result.getData().getList().get(0);
+                            // The plan at preferredLevel is selected when the list has one, and
+                            // the first plan otherwise.
+                            int position = indexOfLevel(result.getData().getList(), preferredLevel);
+                            mBeanInfo = result.getData().getList().get(position);
                             // Set before setMemberSetting runs, because that method compares each
                             // plan's level with mCurrentLevel to decide on the buy button.
                             mCurrentLevel = result.getData().getCurrentLevel();
                             vipAdapter.setList(result.getData().getList());
-                            // After a reload, the selection returns to the first plan whichever
-                            // plan was chosen before.
-                            vipAdapter.setSelected(0);
+                            vipAdapter.setSelected(position);
                             setMemberSetting(mBeanInfo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the first plan at the given level, or 0 when no plan has that level.
+     */
+    private int indexOfLevel(List<MemberSettingApi.BeanInfo> plans, int level) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getLevel() == level) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 购买会员
@@ -251,11 +272,14 @@
             return;
         }
         int money = mBeanInfo.getMoney(); // the price of the plan this order is for
+        // The level of the plan this order is for, kept so the reload after payment selects this
+        // plan again even if the selection changes meanwhile.
+        int level = mBeanInfo.getLevel();
         // The order is created by level only; the amount later shown in the cashier is the local
         // money value captured above.
         EasyHttp.post(this)
                 .api(new VipOrderCreateApi()
-                        .setLevel(mBeanInfo.getLevel())
+                        .setLevel(level)
                 )
                 .request(new HttpCallback<HttpData<VipOrderCreateApi.Bean>>(this) {
                     @Override
@@ -301,10 +325,12 @@
                                                                                 public void run() {
                                                                                     PayTask alipay = new PayTask(VipActivity.this);
                                                                                     Map<String, String> result = alipay.payV2(orderInfo, true);
-                                                                                    // The message carries only the result map in obj;
-                                                                                    // mHandler does not check what.
+                                                                                    // The message carries the result map in obj and the
+                                                                                    // ordered plan's level in arg1; mHandler does not
+                                                                                    // check what.
                                                                                     Message msg = new Message();
                                                                                     msg.obj = result;
+                                                                                    msg.arg1 = level;
                                                                                     mHandler.sendMessage(msg);
                                                                                 }
                                                                             };
@@ -347,9 +373,9 @@
             // resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultInfo, "9000")) {
                 ToastUtils.showShort("支付成功" + payResult.getMemo());
-                // Reloading picks up the new level, resets the selection to the first plan and so
-                // re-evaluates which plans show the buy button.
-                initMemberSetting();
+                // Reloading picks up the new level, selects the plan just paid for again (its
+                // level travels in arg1) and so re-evaluates which plans show the buy button.
+                initMemberSetting(msg.arg1);
             } else {
                 // Any status other than 9000 lands here, with the SDK's memo text appended.
                 ToastUtils.showShort("支付失败" + payResult.getMemo());
